The category request decides which locationId to send with an if/else that repeats the same JSON put in both branches, so the location rule is tangled into building the body. The rule should be stated once, and the request body should stay exactly the same.

Today callCategoryAPI starts the JSON body with the fixed restaurantId of 27. It then checks PrefHelper's KEY_HASMULTIPLEPRICE flag. If the flag is set it puts locationId from KEY_APP_LOCATION_ID with a default of 0, and otherwise it puts locationId as 0. Both branches write the same key. The only thing that varies is the value, yet the whole put statement is written twice and PrefHelper.getInstance() is looked up twice. That makes the question "which location does a menu request send?" hard to see next to the body building, and it is the kind of rule a maintainer will want to read or reuse by itself.

I will move the rule into a small private static method that returns the int to send, and replace the branching with one put of "locationId". A conditional expression inline would also remove the duplicate put. But it would still mix two preference lookups into the body construction, and it would leave no place for the explanatory comment that now sits inside the branch. A named method keeps that comment beside the rule it describes. The method gets the PrefHelper instance once, which is probably equivalent because it appears to be a singleton.

The behaviour must not change. With the multiple-price flag set and a saved location of 5, the body gets locationId 5 now and still gets 5 after the change. With the flag unset and a saved location of 5, it gets 0 in both cases. With the flag set and no saved location, the default of 0 is sent as before. The helper is still called inside the existing try block, so any exception from the preferences or from put is still printed and the observer is still not called. The key name, the order of the puts, and the arguments to RestClient.post stay as they are, so the server contract is untouched.

A test should pin down those three combinations of flag and saved location and check the locationId in the posted body. It should also check that restaurantId stays 27.

@@ -139,6 +139,19 @@
         this.description = description;
     }
 
+    /**
+     * Location id sent with menu requests. Only restaurants with per-location prices send the
+     * selected location. For example, with the multiple-price flag set and a saved location of 5
+     * this returns 5. With the flag unset it returns 0 whatever location is saved.
+     */
+    private static int getRequestLocationId() {
+        PrefHelper prefHelper = PrefHelper.getInstance();
+        if (prefHelper.getBoolean(PrefHelper.KEY_HASMULTIPLEPRICE, false)) {
+            return prefHelper.getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
+        }
+        return 0;
+    }
+
 
     /**
      * Returns after handing the request to RestClient, and the outcome reaches the caller only
@@ -150,15 +163,7 @@
             JSONObject postParam = new JSONObject();
             // Every request in these models sends the same fixed restaurant id.
             postParam.put("restaurantId", 27);
-
-            // Only restaurants with per-location prices send the selected location
-            if (PrefHelper.getInstance().getBoolean(PrefHelper.KEY_HASMULTIPLEPRICE, false)) {
-                // For example, with the multiple-price flag set and a saved location of 5,
-                // locationId is 5. With the flag unset it is 0 whatever location is saved.
-                postParam.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
-            } else {
-                postParam.put("locationId", 0);
-            }
+            postParam.put("locationId", getRequestLocationId());
             RestClient.getInstance().post(mContext, "getMenuCategory_Version1", postParam, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode mRequestCode, Object data) {
